The net service search is described as a wildcard search, yet the "matches" comparison only accepts a value equal to the whole criterion apart from case. Someone looking for every host that begins and ends a certain way gets nothing from a criterion such as sales*com. Let "matches" and "does not match" criteria use * for any run of characters, including none, and ? for exactly one character. Criteria without these characters must give the results they give today, comparison must stay case-insensitive, and the other comparisons must keep treating both characters literally.

The class comment says it identifies search criteria for wild card searches, but the comparison behind MATCHES is value.equalsIgnoreCase(valueCriteria), and NOT_MATCH is its negation. Neither gives any character a special meaning. An asterisk typed into a criterion is compared as an asterisk, so the one thing the description promises is the one thing the user cannot express.

The gap is in this file's own job, which is deciding whether a value satisfies a criterion. The existing codes cover a fragment, a prefix and the whole string. None of them says "starts with this and also ends with that", or "this name with one character varying". Each field carries a single option, so two of them cannot be combined on the same host or SID either.

I see two ways to offer this. One is a new comparison code next to NOT_PRESENT, with its own identifier. That identifier would probably need a localized label in the message bundle, which lives elsewhere, and an identifier without its label is likely to fail at lookup. The other way is to let the existing whole-string comparison understand wildcards. That needs no new label and no new choice on the page, so I take it.

The wildcards belong to MATCHES and NOT_MATCH only. With CONTAINS, a leading or trailing asterisk would add nothing, because the fragment may already sit anywhere. The prefix codes are similar at their open end. Keeping those comparisons literal also leaves a way to search for an actual asterisk, by asking for values that contain one. The method comment should say this plainly, since a user could easily expect the opposite.

Taking the existing code does change one result on purpose. A criterion holding an asterisk or a question mark under MATCHES now accepts more values than before. It never accepts fewer: an asterisk in the pattern covers an asterisk in the value, and a question mark covers a question mark, so a value that used to equal such a criterion still passes. NOT_MATCH shrinks by exactly the same amount. Net service names, hosts and SIDs seldom hold either character, so I consider that acceptable.

For criteria without wildcards I want no difference at all, so the helper first checks for either character and, if there is none, returns the same equalsIgnoreCase call as today. That keeps the common path as it is and makes the compatibility claim easy to verify by reading. An empty criterion goes down this path too, so it still matches only an empty value.

For the pattern itself I could translate the criterion into a regular expression. Host names are full of dots, though, and every other special character would have to be quoted as well, or a stray bracket would turn into an exception. Case folding would also be governed by regex flags instead of the rule the method uses now. A short hand-written scan avoids both problems and needs no import.

The scan walks the value and the pattern together. An ordinary character must agree ignoring case, which I test with regionMatches on one character, the natural companion of equalsIgnoreCase. A question mark consumes one character of any kind. An asterisk records its position and the current place in the value, and at first stands for nothing. When a later character disagrees, the scan returns to the last asterisk and lets it absorb one more character.

Returning only to the most recent asterisk is enough, because whatever an earlier one could absorb, the later one can absorb as well. Each return moves the resume point forward by one, so the loop always ends, and the work is bounded by roughly the product of the two lengths. A recursive version would be shorter to write, but it can branch badly on a criterion with many asterisks, and that is free text from a user.

Take the value sales_db with the criterion SALES*. Today the two strings differ in length and equalsIgnoreCase gives false, so MATCHES is false and NOT_MATCH is true. With the scan, the first five characters agree ignoring case, the asterisk is recorded at position 5, and it then absorbs the three remaining characters. The pattern is used up, so MATCHES is true and NOT_MATCH is false.

Take prod12 with prod? as a second case. It is false today and stays false: the question mark takes the 1, the pattern has ended, the 2 is left over and there is no asterisk to return to. The value prod1 with the same criterion is false today and becomes true. That pair shows that the question mark means exactly one character, not an optional one.

Empty values deserve a thought. A lone asterisk accepts everything, including an empty value, because it may stand for no characters; the step after the main loop skips asterisks left at the end of the pattern for this reason. A question mark followed by an asterisk accepts any value that is not empty, which is the useful complement of NOT_PRESENT. NOT_PRESENT itself ignores the criterion, so nothing changes there.

The signature of matchesSearchCriteria stays the same, so callers compile unchanged. The service listing passes the SID criterion and its option type through this method, so that field gains wildcards at once, and host and service name probably take the same route. The name criterion is read there through its own getters, and whether it ends up in this method or in a datastore query still has to be checked. The two special characters become private constants beside the comparison codes, and the comments that speak of plain equality need to be corrected.

A test should pin equality without wildcards in mixed case, an asterisk at the start, middle and end, and an asterisk standing for nothing. It should include abbc against a*bc, where the first b after the asterisk is a false start and the scan has to go back. It should check the question mark against too few and too many characters, a dot in a host name staying an ordinary dot, and NOT_MATCH as the exact opposite in each case. One more check should confirm that CONTAINS still looks for a literal asterisk.

@@ -5,7 +5,8 @@
  * with integer codes, and each SearchCriteria wraps StringIDMap instances built from them, the
  * locale and the ServiceMsg bundle name. getNetObjectSearch builds a default instance for a given
  * datastore, callers then read and change criteria through the getters and setters, and
- * matchesSearchCriteria tests one value against one criterion code. getSearchHint and
+ * matchesSearchCriteria tests one value against one criterion code; for MATCHES and NOT_MATCH the
+ * criterion may hold the wildcards * and ?. getSearchHint and
  * getFormatHintText both build localized text with MessageFormat and share the m_formatHintText
  * field.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Identifies the search criteria when using wild card searches a naming method.
+ * The wild cards are '*' for any run of characters and '?' for exactly one
+ * character; they are honoured by the MATCHES and NOT_MATCH comparisons.
  *
  */
 public class NetObjectSearch
@@ -112,6 +115,18 @@
   public static final int MATCHES = 1024;
   public static final int NOT_MATCH = 2048;
   public static final int NOT_PRESENT = 4096;
+
+  /**
+    * Wildcard standing for any run of characters, including none, in a
+    * MATCHES or NOT_MATCH criteria.
+    */
+  private static final char WILDCARD_ANY = '*';
+
+  /**
+    * Wildcard standing for exactly one character in a MATCHES or NOT_MATCH
+    * criteria.
+    */
+  private static final char WILDCARD_ONE = '?';
 
 
 
@@ -610,8 +625,15 @@
   /**
     * Searches the <param>value</value> on the search <param>criteria</param>.
     *
+    * For MATCHES and NOT_MATCH the criteria may contain wildcards: '*' stands for
+    * any run of characters, including none, and '?' for exactly one character.
+    * For example "sales*com" matches "sales.example.com", and "prod?" matches
+    * "prod1" but neither "prod" nor "prod12". All other search types take both
+    * characters literally.
+    *
     * @param value The value that should be searched  upon.
-    * @param valueCriteria The criteria for which the search should be run.
+    * @param valueCriteria The criteria for which the search should be run; may hold
+    *            wildcards when criteria is MATCHES or NOT_MATCH.
     * @param criteria The type of search that should be performed: 
     *            CONTAINS, NOT_CONTAIN, STARTS_WITH, NOT_START_WITH, MATCHES, NOT_MATCH, or NOT_PRESENT.
     *
@@ -646,10 +668,12 @@
       case NOT_START_WITH:
         return (!value.startsWith(valueCriteria));
       case MATCHES:
-        // Whole-string, case-insensitive equality after trimming, so " ORCL " matches "orcl".
-        return value.equalsIgnoreCase(valueCriteria);
+        // Whole-string, case-insensitive comparison after trimming, so " ORCL " matches "orcl";
+        // wildcards in the criteria are expanded, so "orcl1" matches "ORCL*".
+        return matchesPattern(value, valueCriteria);
       case NOT_MATCH:
-        return !value.equalsIgnoreCase(valueCriteria);
+        // Exact opposite of MATCHES, wildcards included.
+        return !matchesPattern(value, valueCriteria);
       case NOT_PRESENT:
         // Ignores valueCriteria and is true only for a value that is empty after trimming,
         // including a null value.
@@ -659,6 +683,71 @@
     return true;
   }
 
+
+  /**
+    * Tells whether the pattern holds at least one wildcard character.
+    */
+  private static boolean hasWildcard(String pattern)
+  {
+    return (pattern.indexOf(WILDCARD_ANY) != -1 || pattern.indexOf(WILDCARD_ONE) != -1);
+  }
+
+  /**
+    * Compares the whole value with a pattern, ignoring case and expanding wildcards.
+    *
+    * @param value The value to test; not null.
+    * @param pattern The text to compare with, with or without wildcards; not null.
+    *
+    * @return True if the pattern covers the complete value; false otherwise.
+    */
+  private static boolean matchesPattern(String value, String pattern)
+  {
+    // Without wildcards this is plain equality.
+    if (!hasWildcard(pattern)) return value.equalsIgnoreCase(pattern);
+
+    int valuePos = 0;
+    int patternPos = 0;
+    // Position of the last WILDCARD_ANY seen, and where in the value the text after it is tried.
+    int anyPos = -1;
+    int resumePos = 0;
+
+    while (valuePos < value.length())
+    {
+      boolean inPattern = (patternPos < pattern.length());
+
+      if (inPattern && pattern.charAt(patternPos) == WILDCARD_ANY)
+      {
+        // Let the wildcard stand for nothing at first.
+        anyPos = patternPos;
+        resumePos = valuePos;
+        patternPos++;
+      }
+      else if (inPattern && (pattern.charAt(patternPos) == WILDCARD_ONE
+                             || value.regionMatches(true, valuePos, pattern, patternPos, 1)))
+      {
+        valuePos++;
+        patternPos++;
+      }
+      else if (anyPos != -1)
+      {
+        // Mismatch: the last WILDCARD_ANY takes one more character and the rest is retried.
+        resumePos++;
+        valuePos = resumePos;
+        patternPos = anyPos + 1;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // The value is used up; only wildcards that can stand for nothing may remain.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_ANY)
+    {
+      patternPos++;
+    }
+    return (patternPos == pattern.length());
+  }
 
   /**
    * Clears only the four text values; options, format, contexts and advanced flags keep their
